For a lot that uses reverse bidding, the end date is only set while the full lot detail is loaded. The only way for a screen to get a fresh end date is to call retrieveLotInfo again. That repeats the bid-data request and replaces the whole lot object, even though only the end date from the reverse-bid lookup can change.

I want a way to refresh just the reverse-bid end date on a lot that is already loaded. It should update the same object the screen holds and deliver it on the UI thread. A lot without reverse bidding should come back unchanged.

The handler has one path that touches reverse-bid data. retrieveLotInfo first fetches bid data. If the lot reports isReverseBids, it chains getReverseBidData with nrOfSteps fixed at 1. It then copies getEndDate onto the lot from the first response and emits that lot. The whole chain is subscribed on the io scheduler and observed on the ui scheduler, and an anonymous SingleObserver either forwards the lot to callback.onSuccess or hands the error to responseParser.parseError.

The gap is that the end date cannot be refreshed on its own. A screen that holds a loaded UserLot and wants a current reverse-bid end date has to call retrieveLotInfo again. Take lot 42 with reverse bidding. Today a refresh means a request to the lot's biddata endpoint, then a request to reverse-bid-info with lotId 42 and nrOfSteps 1, and the callback receives a brand new UserLot. The screen must then swap its reference, even though only one field could have changed.

What I want is a public method, refreshReverseBidEndDate, that takes the lot id, the UserLot already on screen and a UICallback<UserLot>. For lot 42 it makes exactly one request, reverse-bid-info with lotId 42 and nrOfSteps 1. It writes the returned end date into that same object and passes the same instance to onSuccess. For lot 7 without reverse bidding, it makes no request at all and calls onSuccess at once with the lot it was given. That mirrors the Single.just branch of retrieveLotInfo, except that it is synchronous, and I say so in a comment. The lot id is a separate argument because the only place this handler takes an id from is its caller, just as retrieveLotInfo does.

Threading is the part that needs care. In retrieveLotInfo the setter runs inside flatMap, which executes on the io scheduler. That is harmless there, because the object is fresh from the first response and nothing else holds it yet. For a refresh the object probably is held by the UI already, so writing to it from a background thread would race with whatever reads it on the main thread. So in the new path the request is subscribed on io and observed on ui, and only then does a map set the end date and return the lot. Because the map sits after observeOn, the write happens on the ui scheduler.

I would rather not copy the anonymous observer and the hard-coded 1 a second time. I pull the observer out into a private createLotObserver(callback), which keeps exactly the same onSuccess and onError behaviour, and both paths subscribe with it. I also add a private fetchReverseBidInfo(lotId) that calls getReverseBidData with a named constant REVERSE_BID_STEPS equal to 1. That way both requests ask for the same number of steps, and the "fixed at 1" remark lives in one place instead of inside a lambda. retrieveLotInfo keeps its flatMap and Single.just structure, and it still sends nrOfSteps 1, so its requests, emission order and error routing stay what they are.

I considered adding a boolean flag or overload to retrieveLotInfo that skips the bid-data request. That does not fit, because the reverse-bid request depends on isReverseBids from the first response, and without it there is no lot to write into. A method that starts from the lot the caller already has matches the need directly. I also considered changing the end date on a copy, but UserLot is a model from elsewhere and I should not assume it can be copied. Updating in place on the ui thread is simpler, and updating in place is what the existing path already does to its own object.

The new method is declared on the handler and not marked as overriding anything, because the service interface lives elsewhere. Callers that only hold the interface type cannot reach it until the method is probably added there as well; that still has to be checked. Existing callers are unaffected. The factory builds the handler with the same three-argument constructor, and the static detailLots list is untouched.

There are a few edge cases. If the reverse-bid request fails, the error reaches parseError with the given callback, exactly as it does for the combined path, and the lot's old end date stays as it was. If isReverseBids is false, nothing is requested and the end date is not touched. The method does not guard against a null lot, because retrieveLotInfo makes no such guard either. The disposable from onSubscribe is still ignored by the shared observer, as before.

For reverse-bid data, the class comment at the top describes only the combined path, so I extend it with one sentence about refreshing the end date alone. The comment inside retrieveLotInfo still claims that nrOfSteps is fixed at 1 there. That moves to the constant, and the remark about getEndDate being the only field read stays where it is.

A test should pin down several things with a mocked service and trampoline schedulers. For a reverse lot, refreshReverseBidEndDate calls getReverseBidData with the given id and 1, never calls getLotBidData, and delivers the very same UserLot instance with the new end date. For a non-reverse lot it makes no service call and still calls onSuccess with the passed instance. An error from getReverseBidData must end in parseError. retrieveLotInfo must still request reverse-bid data with nrOfSteps 1, and only for reverse lots.

@@ -2,7 +2,8 @@
  * Loads lot detail data from the REST API and hands each result to a UI callback. Bid data comes
  * through RxJava. When the lot uses reverse bidding, a second request fetches reverse-bid info,
  * and its end date is copied onto the lot before the single result is delivered on the ui
- * scheduler. Seller and media use plain Retrofit calls, enqueued with the base class's callback
+ * scheduler. A lot that is already loaded can have just that end date fetched again and written
+ * back into the same object. Seller and media use plain Retrofit calls, enqueued with the base class's callback
  * adapter. Errors from every path go to the response parser.
  */
 package com.brideto.lotdetail.api;
@@ -35,6 +36,9 @@
     private final LotDetailHandlerApiService apiService;
     private final SchedulerProvider schedulerProvider;
 
+    // Only the end date is read from the reverse-bid answer, so a single step is always requested.
+    private static final int REVERSE_BID_STEPS = 1;
+
     public LotDetailHandler(
             LotDetailHandlerApiService apiService,
             ResponseParser parser,
@@ -52,10 +56,9 @@
         apiService.getLotBidData(lotboveenId)
                 .flatMap(lot -> {
                     if (lot.getLot().isReverseBids()) {
-                        // nrOfSteps is fixed at 1. Only getEndDate is read from the answer; it is
-                        // written into the lot object from the first response, and that same
-                        // object is then emitted.
-                        return apiService.getReverseBidData(lotboveenId, 1).flatMap(reverseBidInfo -> {
+                        // Only getEndDate is read from the answer; it is written into the lot
+                        // object from the first response, and that same object is then emitted.
+                        return fetchReverseBidInfo(lotboveenId).flatMap(reverseBidInfo -> {
                                     lot.getLot().setReverseBidEndDate(reverseBidInfo.getEndDate());
                                     return Single.just(lot);
                                 }
@@ -66,21 +69,31 @@
                 })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(new SingleObserver<UserLot>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(createLotObserver(callback));
+    }
 
-                    @Override
-                    public void onSuccess(UserLot userLot) {
-                        callback.onSuccess(userLot);
-                    }
+    /**
+     * Fetches the reverse-bid end date again for a lot that is already loaded and writes it into
+     * that same object, which is then handed to the callback. The request runs on the io
+     * scheduler, but the end date is written on the ui scheduler, so an object held by the screen
+     * is never changed from a background thread. A lot without reverse bidding is handed back
+     * unchanged right away, without a request.
+     */
+    public void refreshReverseBidEndDate(final Integer lotboveenId, final UserLot userLot,
+                                         final UICallback<UserLot> callback) {
+        if (!userLot.getLot().isReverseBids()) {
+            callback.onSuccess(userLot);
+            return;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        responseParser.parseError(e, callback);
-                    }
-                });
+        fetchReverseBidInfo(lotboveenId)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .map(reverseBidInfo -> {
+                    userLot.getLot().setReverseBidEndDate(reverseBidInfo.getEndDate());
+                    return userLot;
+                })
+                .subscribe(createLotObserver(callback));
     }
 
     @Override
@@ -95,6 +108,28 @@
         Call<List<LotMedia>> mediaCall = apiService.getLotMedia(lotID);
 
         mediaCall.enqueue(createCallback(callback));
+    }
+
+    private Single<ReverseBidInfo> fetchReverseBidInfo(Integer lotboveenId) {
+        return apiService.getReverseBidData(lotboveenId, REVERSE_BID_STEPS);
+    }
+
+    private SingleObserver<UserLot> createLotObserver(final UICallback<UserLot> callback) {
+        return new SingleObserver<UserLot>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onSuccess(UserLot userLot) {
+                callback.onSuccess(userLot);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                responseParser.parseError(e, callback);
+            }
+        };
     }
 
     /**
